When the watch fails to take a newly chosen dial, the app gives up after a single attempt: the loading tip closes, a failure toast appears, and the user has to choose and confirm the dial again. Setting a dial should get one automatic second attempt under the same loading tip before failure is reported. It must never override a command issued later. Deleting a dial should behave as it does today.

The set path sends `write_set_watch_clock` once, with the dial position as its only argument, and subscribes a `SetClockSuccess`. Its error handler goes straight to `dismissDialogs()`, and the class comment says a failure toast follows. So one failed exchange ends the whole action. The user has already confirmed the dial in a dialog that is closed by then, so trying again means going back through the selection.

A second send is safe here because the command carries an absolute position: asking for position 3 twice leaves the watch on position 3, even if the first request was applied and only its reply was lost. I can't say the same for deletion. If the first delete went through and the watch reassigns positions afterwards, a repeat could hit another dial. Whether it does that would have to be checked, so deletion keeps its single attempt, and the comments say so.

The send moves into a private `sendSetDial` that takes the protocol, the position, the loading dialog and a `mayRetry` flag. `setDial` keeps its signature, so the confirm button that calls it is unaffected. The handler calls the same method again with the flag false, which caps the total at two sends, and each send subscribes its own success handler. I reuse the protocol object already obtained instead of asking `BleManager` again, because the cast there could throw inside an error callback if the device type has changed in the meantime. A loop or a timer would add state for no benefit.

The risky case is overlap. Suppose position 3 is pending, the user then sets position 5, and the request for 3 fails. A blind resend of 3 would reach the watch after 5 and undo the later choice. The dialogs list already records command order, so I only resend when this command's dialog is the last entry. If the list is empty, because the view model was cleared or another failure dismissed everything, there is no resend either, and the handler proceeds as it does now. One visible cost remains: when both attempts fail, the tip stays up for the length of two attempts before failure is reported.

With position 3 and a first attempt that errors, the present lines dismiss every tracked dialog at once. Under the new ones 3 is sent again with the tip untouched; if that succeeds, the success handler runs and no failure is reported, and if it errors, `dismissDialogs()` runs once. Tests should pin down exactly two sends with equal arguments when both attempts fail, a single send when a newer dialog has been added or the list is empty, and a single send for a failing delete. The class comment also needs mending, since it says any error dismisses the dialogs immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends set-dial and delete-dial commands to the watch while a loading tip dialog is shown. Each
  * command adds its dialog to the shared dialogs list, sends the dial position as a single msgpack
- * integer argument and subscribes a success handler. On error, every tracked dialog is dismissed
- * and a failure toast is shown. The list is also emptied when the view model is cleared.
+ * integer argument and subscribes a success handler. A failed set-dial command is sent once more
+ * if no later command has been issued; delete-dial is never repeated. On any other error, every
+ * tracked dialog is dismissed and a failure toast is shown. The list is also emptied when the view
+ * model is cleared.
  */
 package app.watch.sync;
 
@@ -44,9 +46,25 @@
         // throws ClassCastException here.
         PaceDeviceProtocol protocol = (PaceDeviceProtocol) BleManager.getInstance().protocol;
         int dialPos = item.getDialPos();
+        sendSetDial(protocol, dialPos, dialog, true);
+    }
+
+    // Setting the same position twice has the same result as setting it once, so a failed attempt can
+    // be repeated. Deleting is not repeated, as the position might refer to another dial by then.
+    private void sendSetDial(PaceDeviceProtocol protocol, int dialPos, Dialog dialog, boolean mayRetry) {
         ArrayList args = new ArrayList();
         args.add(ValueFactory.newInteger(dialPos));
         protocol.sendCommand("write_set_watch_clock", -1, args).subscribe(new SetClockSuccess(this)).onError(t -> {
+            // The last tracked dialog belongs to the latest command. Repeating an older one could
+            // override what the user chose afterwards. The list is empty once the view model is
+            // cleared.
+            boolean isLatest = !dialogs.isEmpty() && dialogs.get(dialogs.size() - 1) == dialog;
+            if (mayRetry && isLatest) {
+                // The loading dialog stays open for the second attempt.
+                sendSetDial(protocol, dialPos, dialog, false);
+                return;
+            }
+
             // Dismisses all tracked dialogs, including any opened by another command that is still
             // pending.
             dismissDialogs();
